The departure and arrival station rows of the charter booking screen repeat the same flow almost word for word. Each tap handler clears the POI listener, records which row was tapped and registers a bus listener with the same error fallback. Each row also has its own map-opening method with the same permission check. The permission callback then repeats the map navigation for request codes 18 and 19. Any fix to this flow has to be made two or three times and can drift between the rows. The station flow should live in one place per step, with no change in behaviour.

Today a tap on either station row runs the same five steps. It calls mCompositeSubscription.clear(), sets mFromStationFlag, builds an RxBus subscription for SelectedPOIEvent with an error action that logs and calls onRxBusEvent, adds that subscription to the composite, and then calls a map-opening method. The two click handlers differ only in the flag constant, the Action1 field they pass and the map method they call at the end. Everything else, down to the anonymous Throwable handler, is copied.

The map-opening pair, goToDepartStationMap and goToArrivalStationMap, is the same shape again. Each checks PermissionHelper.checkLocationPermission. With permission it casts mActivity to SpecialCarContainerActivity and calls the matching navigate method. Without it, it asks for permission with a bare literal, 18 for departure and 19 for arrival. onRequestPermissionsResult then has two cases, 18 and 19, that repeat the cast-and-navigate call and the same deny prompt. So the knowledge of which map belongs to which row is spread over three places, and the magic numbers 18 and 19 have to match by hand between the request side and the result side.

My plan is to give each step one home, keyed by the FROM_DEPARTURE_STATION / FROM_ARRIVAL_STATION flag the class already uses to tell the rows apart. The first helper, listenForStationPoi, takes the flag and the Action1<SelectedPOIEvent> to register. It does the clear, the flag assignment, the subscription with its error fallback and the add. The second, goToStationMap, takes the flag, does the permission check, and either opens the map or requests permission with the request code for that row. The third, navigateStationMap, is the only place that maps a flag to navigateDepartStationMap or navigateArrivalStationMap. Both goToStationMap and the permission callback use it.

The two request codes become named constants next to the station flags. That keeps their values, 18 and 19, so nothing about the permission round trip changes. It also lets the result switch use the same names as the request side. Because they are private static final ints they are compile-time constants and can serve as case labels. I merge the two cases into one fall-through pair, and the branch converts the request code back to a station flag before calling navigateStationMap. The deny branch still shows the same permission_location_deny_message through getActivity(), as both old cases did.

I considered a smaller step that only merges the two map methods and leaves the click handlers alone. The click handlers are the largest copy, though, and their anonymous error handler is exactly the kind of code that gets fixed in one row and forgotten in the other. I also looked at folding the two POI Action1 handlers in onRxBusEvent into one. They share structure, but they write different setters on SpecialCarOrderParam, different code fields and different TextViews. A shared version would need a branch for almost every line, so it would not read better. I leave them as they are and keep this change to the tap, map and permission path.

One detail needs care. The click handlers today pass the field value mDepartAction or mArrivalAction to toSubscription at tap time. After the change the click handler reads the same field at the same moment and passes it as the argument, so the subscription gets the same object. If the error fallback later calls onRxBusEvent and rebuilds the fields, that affects only later taps, exactly as now.

The order of the steps inside a tap also stays the same. The listener is registered before the map opens, so a POI chosen on the map cannot be missed. I keep that comment in the departure click handler, since the ordering matters there. The comment about dropping a listener left over from an earlier tap moves into the helper, where the clear now happens. The comment about request code 18 moves into goToStationMap and now refers to the matching request code.

An example: the user taps the departure row without location permission. Today onDepartStationClick subscribes mDepartAction, sets mFromStationFlag to 1, and goToDepartStationMap calls takeLocationPermission(this, 18). When the grant comes back, case 18 calls navigateDepartStationMap. After the change, listenForStationPoi(FROM_DEPARTURE_STATION, mDepartAction) does the same subscription and sets the flag to 1. goToStationMap(FROM_DEPARTURE_STATION) requests REQUEST_CODE_DEPART_MAP_LOCATION, which is 18. On grant, the merged case turns 18 back into FROM_DEPARTURE_STATION, and navigateStationMap calls navigateDepartStationMap.

A second example: the user taps the arrival row while permission is already held. Today mFromStationFlag becomes 2, mArrivalAction is subscribed and goToArrivalStationMap calls navigateArrivalStationMap at once. With the new lines the flag is 2, mArrivalAction is subscribed, goToStationMap sees the permission, and navigateStationMap(2) takes the else branch to navigateArrivalStationMap. The result is the same.

Edge cases. navigateStationMap treats any flag other than FROM_DEPARTURE_STATION as arrival. Only the two station constants ever reach it: the click handlers pass them directly and the permission callback derives them from the two request codes, so the default cannot be hit by accident. The REQUEST_CODE_SCHEDULE_MAP_LOCATION case is untouched. A comment elsewhere in the fragment calls it case 24, so it should not clash with 18 or 19 as case labels. I still have to confirm that value in PermissionHelper, because a duplicate label would stop the switch from compiling. The early return for empty grantResults stays above the switch.

Nothing outside the fragment calls the removed private methods goToDepartStationMap and goToArrivalStationMap. The container activity only creates the fragment through newInstance. The generated view binding and member injector deal with the annotated fields and the @OnClick handlers, whose names and annotations stay the same. The new helpers are private, and the only new references are SpecialCarContainerActivity methods the file already calls, so no new import is needed.

A test should pin down the mapping that is now centralised. A departure tap without permission must request code 18 and an arrival tap code 19. A grant for 18 must open the departure map and a grant for 19 the arrival map, and a denial for either must show the deny prompt. It should also check that a second tap on the other row clears the first listener, so a SelectedPOIEvent fills only the row tapped last, and that mFromStationFlag follows the last tap for the failure snackbar.

@@ -172,6 +172,11 @@
 
     private static final int FROM_ARRIVAL_STATION = 2;
 
+    // Location permission request codes for opening the departure and arrival maps.
+    private static final int REQUEST_CODE_DEPART_MAP_LOCATION = 18;
+
+    private static final int REQUEST_CODE_ARRIVAL_MAP_LOCATION = 19;
+
     /**
      * Order id kept while the schedule-screen permission request is pending, then read back in
      * onRequestPermissionsResult.
@@ -344,58 +349,57 @@
      */
     @OnClick(R.id.rl_special_depart_station)
     void onDepartStationClick(){
-        // Drops any arrival listener left from an earlier tap, so the next SelectedPOIEvent
-        // reaches only the departure handler.
+        // The listener is registered before the map opens, so the pick made there is not missed.
+        listenForStationPoi(FROM_DEPARTURE_STATION, mDepartAction);
+        goToStationMap(FROM_DEPARTURE_STATION);
+    }
+
+    /**
+     * 目的站
+     */
+    @OnClick(R.id.rl_special_arrival_station)
+    void onArrivalStationClick(){
+        listenForStationPoi(FROM_ARRIVAL_STATION, mArrivalAction);
+        goToStationMap(FROM_ARRIVAL_STATION);
+    }
+
+    /**
+     * Drops any POI listener left from an earlier tap, so the next SelectedPOIEvent reaches only
+     * the handler of the station row tapped now, and remembers that row for failure snackbars.
+     */
+    private void listenForStationPoi(int fromStationFlag, Action1<SelectedPOIEvent> poiAction) {
         mCompositeSubscription.clear();
-        mFromStationFlag = FROM_DEPARTURE_STATION;
-        final Subscription departSubscription = RxBus.getInstance().toSubscription(SelectedPOIEvent.class, mDepartAction, new Action1<Throwable>() {
+        mFromStationFlag = fromStationFlag;
+        final Subscription poiSubscription = RxBus.getInstance().toSubscription(SelectedPOIEvent.class, poiAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "throwable=" + throwable.toString());
                 onRxBusEvent();
             }
         });
-        mCompositeSubscription.add(departSubscription);
-        // The listener is registered before the map opens, so the pick made there is not missed.
-        goToDepartStationMap();
-    }
-
-    /**
-     * 目的站
-     */
-    @OnClick(R.id.rl_special_arrival_station)
-    void onArrivalStationClick(){
-        mCompositeSubscription.clear();
-        mFromStationFlag = FROM_ARRIVAL_STATION;
-        final Subscription arrivalSubscription = RxBus.getInstance().toSubscription(SelectedPOIEvent.class, mArrivalAction, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e(TAG, "throwable=" + throwable.toString());
-                onRxBusEvent();
-            }
-        });
-        mCompositeSubscription.add(arrivalSubscription);
-        goToArrivalStationMap();
-    }
-
-    private void goToDepartStationMap() {
-        // Opens the departure map only when location permission is held. Otherwise request code 18
-        // asks for it, and onRequestPermissionsResult opens the map once it is granted.
+        mCompositeSubscription.add(poiSubscription);
+    }
+
+    private void goToStationMap(int fromStationFlag) {
+        // Opens the tapped station's map only when location permission is held. Otherwise the
+        // matching request code asks for it, and onRequestPermissionsResult opens the map once
+        // it is granted.
         boolean hasPermission = PermissionHelper.checkLocationPermission(mActivity);
         if (hasPermission) {
-            ((SpecialCarContainerActivity)mActivity).navigateDepartStationMap();
+            navigateStationMap(fromStationFlag);
         } else {
-            PermissionHelper.takeLocationPermission(this, 18);
-        }
-    }
-
-    private void goToArrivalStationMap(){
-        // Same check for the arrival map, with request code 19.
-        boolean hasPermission = PermissionHelper.checkLocationPermission(mActivity);
-        if (hasPermission) {
-            ((SpecialCarContainerActivity)mActivity).navigateArrivalStationMap();
+            int requestCode = fromStationFlag == FROM_DEPARTURE_STATION
+                    ? REQUEST_CODE_DEPART_MAP_LOCATION : REQUEST_CODE_ARRIVAL_MAP_LOCATION;
+            PermissionHelper.takeLocationPermission(this, requestCode);
+        }
+    }
+
+    private void navigateStationMap(int fromStationFlag) {
+        SpecialCarContainerActivity containerActivity = (SpecialCarContainerActivity) mActivity;
+        if (fromStationFlag == FROM_DEPARTURE_STATION) {
+            containerActivity.navigateDepartStationMap();
         } else {
-            PermissionHelper.takeLocationPermission(this, 19);
+            containerActivity.navigateArrivalStationMap();
         }
     }
 
@@ -743,16 +747,11 @@
         }
         Navigator navigator = ZouMeApplication.application.getAppComponent().navigator();
         switch (requestCode) {
-            case 18:
+            case REQUEST_CODE_DEPART_MAP_LOCATION:
+            case REQUEST_CODE_ARRIVAL_MAP_LOCATION:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((SpecialCarContainerActivity)mActivity).navigateDepartStationMap();
-                } else {
-                    PromptUtils.showShort(getActivity(), getString(R.string.permission_location_deny_message));
-                }
-                break;
-            case 19:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((SpecialCarContainerActivity)mActivity).navigateArrivalStationMap();
+                    navigateStationMap(requestCode == REQUEST_CODE_DEPART_MAP_LOCATION
+                            ? FROM_DEPARTURE_STATION : FROM_ARRIVAL_STATION);
                 } else {
                     PromptUtils.showShort(getActivity(), getString(R.string.permission_location_deny_message));
                 }
